The configuration export test is one long method that runs the export, the import replay, a failure after import and a truncated-file import in sequence. If an early check fails, the later cases never run. The open dialog, the exported file and the forced connection fields are then left behind for whatever runs next. Only a refusal of the final baud-rate packet, after the import has finished, is checked. A refusal part way through the replay is not. Each case should run and be reported on its own, clean up after itself even when it fails, and the part-way refusal should be covered.

The test method today does everything in one pass. It fetches `TestMain`, works out the directory the exports land in, and deletes old exports. It forces the connection fields and opens the configuration export dialog. It then presses export, answers every requested id in order with a repeat of the first id after each answer, waits for the success text, reads the single file back and decodes it. Next it imports that file, acknowledging each packet, and checks that packet 182 comes last. It then acknowledges 182 with a nonzero result and expects the failure text. Finally it truncates the file by one byte and imports again. The shell is closed and the connection fields are reset on the last three lines.

That layout has two practical weaknesses. The first is that an assertion failing anywhere stops everything after it. A broken decode check hides whether the import replay works, and a broken replay hides whether a truncated file is rejected. The second is cleanup. `shell.close()`, `files[0].delete()` and the resets of `deviceConnectionTimeout` and `deviceConnection` only run if every earlier assertion passed. A failure leaves the dialog open, the device looking connected and an `.anpp` file in the class directory. Anything that runs afterwards in the same JVM inherits that state, because `TestMain.get()` probably hands back a shared instance.

There is also a gap in coverage. The header promises that import reports failure when an acknowledgement carries a nonzero result. The only such case sends the bad result for 182 after `import_successful` has already appeared. Nothing checks that a refusal of an ordinary packet in the middle of the replay turns the status into `configuration_failed`. That is the more interesting situation for a user, because it is the one that actually interrupts an import.

I want to split the method into JUnit cases that share a fixture. The state that crosses steps becomes fields: `main`, `directory`, the `exported` filter, `shell` and `status`. The export results become fields too: the list `ids`, the `exportedFile`, and its bytes as `file`. An `@Before` method does what the top of the method did: fetch `TestMain`, resolve the directory, delete old exports, force the connection fields and open the dialog. An `@After` method closes the shell, deletes any export left in the directory and resets both connection fields. JUnit runs it whether or not the case passed. If the setup itself failed before the shell was found, `shell` is still null, so the close is guarded. Otherwise the cleanup would throw its own error on top of the real one.

Two steps are needed by several cases, so they become private helpers. `exportAnswers` holds the old export block unchanged: press export, read the request, check that 180, 181, 182, 185 and 186 are asked for, answer each id plus the repeat, wait for `export_successful`, and assert that exactly one file exists. It then stores that file and its bytes. `pressImport` holds the Enter timer with its own `imported` flag. It clears `sent`, refreshes the connection fields and presses import. Giving the timer a fresh flag on each call removes the awkward `imported[0] = false` re-arm that the truncated-file step needed. The Enter-posting logic itself stays character for character.

The cases become these. The export case runs the export and decodes the file. It asserts, per position, that the id matches the request and that byte 0 of the data equals the position. This keeps the check that a repeat carrying 99 was never written. The import case runs the export and builds the replay order, then imports. It keeps every old assertion: exactly one non-request packet outstanding at each step, the right id, `import_successful` at the end, nothing left over, and `configuration_failed` after a nonzero result for 182. The truncated-file case exports, rewrites the file one byte short, imports, and asserts that nothing except requests went out and that the status ends with `cant_read_file`. The new case exports and imports, takes the first packet sent, acknowledges it with a nonzero last byte, and waits for `configuration_failed`.

One thing changes in substance. The old code built `replayed` from the decoded packets' ids, and only after asserting that each decoded id equals `ids.get(i)`. The import case no longer decodes, so I build `replayed` directly from `ids` with the same filter: leave out 3, 69 and 182, then append 182. Since the export case pins the file order to `ids`, the two lists are the same. For a request of, say, 3, 180, 181, 182, 185, 186, 69, both give 180, 181, 185, 186, 182. The import is still checked against the order the export was asked for, which is what a user relies on.

The other difference is that the truncated-file import now starts from a fresh dialog rather than right after an import that ended in `configuration_failed`. I think that is an improvement. The old check could in principle pass only because of state left by the previous import, and now it has to hold on its own. Cutting exactly one byte still guarantees the end falls inside the last packet, so the case still means what its comment says.

For the new part-way case I need to be sure the first packet sent is not 182. Otherwise the case would just repeat the old one with different timing. `exportAnswers` asserts that 180 and 181 are among the requested ids, and import holds 182 to the end. So the first replayed packet is always something other than 182, and I assert that explicitly with `first != 182` so the case cannot silently degrade. The acknowledgement uses the same shape as the others, the packet id in byte 0 and the result in the last byte, with result 1 as in the existing failure check. Before acknowledging, I also repeat the check that exactly one non-request packet is outstanding, as the replay loop does.

I deliberately assert nothing about what the import does after that refusal, such as whether it sends the next packet. The header only promises that failure is reported, and claiming more would pin behaviour the application may not intend. For the same reason the case waits with `pumpUntil` on the status text, as the other cases do, rather than pumping a fixed number of times. After that case the import may still be waiting for further acknowledgements when `@After` closes the shell. That is probably harmless, because the next case opens a new dialog and `pressImport` clears `sent` before anything is checked.

There are a few edge cases in the fixture. `exportAnswers` reads the request with `main.lastSent(1)` right after pressing export, so leftover request packets from an earlier case should not interfere, since the export's own request is the latest. `@After` deletes all matching exports rather than just `exportedFile`, so a case that fails between writing and storing the file still leaves nothing behind. The old-export deletion in `@Before` stays, so the exactly-one-file assertion in `exportAnswers` still holds no matter what ran before.

The comments move with the code they describe. "Export needs a device that is still talking" stays above the forced fields in `@Before`. "Import needs a device that is still talking" stays inside `pressImport`. "Import leaves out packets 3 and 69 and sends the baud rates (182) last" moves to where the filter now lives. The old "Clears the connection fields that were set above" no longer has anything above it, so the `@After` version says the fields were set by the cases. The file header gains a sentence saying each case exports afresh and is cleaned up on its own, plus a mention of the part-way refusal, so the header again matches the structure.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else is already used in the file. No production code or file format is touched, and every original assertion survives in one of the cases with the same values and messages. The suite now has four independently reported cases, one of them new, and no failing case leaves state behind for the others.

@@ -3,7 +3,9 @@
  * a packet 1 request and writes the first answer to each into one .anpp file, which the test
  * decodes to check order and content. Import replays the file one packet per acknowledgement
  * (packet 0), holds packet 182 to the end, and reports failure when an acknowledgement carries a
- * nonzero result. A file cut short is rejected before anything is sent.
+ * nonzero result, whether part way through or after the last packet. A file cut short is rejected
+ * before anything is sent. Each case opens the dialog and exports afresh, and the dialog, the
+ * exported file and the connection fields are cleared after every case, even one that fails.
  */
 package com.nordania.spatialManager;
 
@@ -23,16 +25,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationExportTest {
 
-	@Test
-	public void exportWritesTheAnswersAndImportReplaysThemOnePerAcknowledgement() throws Exception {
-		TestMain main = TestMain.get();
-		// Export files are looked for in the directory the application's classes load from.
-		File directory = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		FilenameFilter exported = (dir, name) -> name.startsWith("SpatialFOGConfiguration_") && name.endsWith(".anpp");
+	private final FilenameFilter exported = (dir, name) -> name.startsWith("SpatialFOGConfiguration_") && name.endsWith(".anpp");
+	private TestMain main;
+	// Export files are looked for in the directory the application's classes load from.
+	private File directory;
+	private Shell shell;
+	private Label status;
+	// Filled in by an export: the ids its request asked for, the file it wrote and that file's bytes.
+	private List<Integer> ids;
+	private File exportedFile;
+	private byte[] file;
+
+	// Every case starts from a freshly opened dialog.
+	@Before
+	public void openDialog() throws Exception {
+		main = TestMain.get();
+		directory = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// Old exports are removed so that exactly one file is found afterwards.
 		for (File old : directory.listFiles(exported))
 			old.delete();
@@ -40,13 +54,29 @@
 		main.deviceConnectionTimeout = System.currentTimeMillis() + 60000;
 		main.deviceConnection = true;
 		main.configurationExport.open();
-		Shell shell = main.window(main.messages.getString("configuration_export"));
-		Label status = TestMain.controls(shell, Label.class).get(0);
+		shell = main.window(main.messages.getString("configuration_export"));
+		status = TestMain.controls(shell, Label.class).get(0);
+	}
 
+	// Closes the dialog and leaves no export behind, even when a case fails part way.
+	@After
+	public void closeDialog() {
+		if (shell != null)
+			shell.close();
+		for (File old : directory.listFiles(exported))
+			old.delete();
+		// Clears the connection fields that were set by the cases.
+		main.deviceConnectionTimeout = 0;
+		main.deviceConnection = false;
+	}
+
+	// Exports, answering each requested packet once in order and repeating the first one after
+	// every answer, and reads back the single file that is written.
+	private void exportAnswers() throws Exception {
 		TestMain.press(shell, main.messages.getString("export"));
 		// The request's data lists packet ids, one per byte.
 		ANPacket request = main.lastSent(1);
-		List<Integer> ids = new ArrayList<Integer>();
+		ids = new ArrayList<Integer>();
 		for (int i = 0; i < request.length; i++)
 			ids.add(request.data[i] & 0xff);
 		assertTrue(ids.containsAll(List.of(180, 181, 182, 185, 186)));
@@ -61,25 +91,28 @@
 
 		File[] files = directory.listFiles(exported);
 		assertEquals(1, files.length);
-		byte[] file = Files.readAllBytes(files[0].toPath());
+		exportedFile = files[0];
+		file = Files.readAllBytes(exportedFile.toPath());
+	}
+
+	@Test
+	public void exportWritesTheFirstAnswerToEachRequestedPacketInRequestOrder() throws Exception {
+		exportAnswers();
 		ANPacketDecoder decoder = new ANPacketDecoder();
 		// The file is loaded straight into the decoder's buffer and decoded one packet at a time.
 		System.arraycopy(file, 0, decoder.buffer, 0, file.length);
 		decoder.bufferLength = file.length;
-		List<Integer> replayed = new ArrayList<Integer>();
 		for (int i = 0; i < ids.size(); i++) {
 			ANPacket packet = decoder.packetDecode();
 			assertEquals((int) ids.get(i), packet.id);
 			// Only the first answer to each id was written; a repeat carrying 99 would fail this
 			// check.
 			assertEquals(i, packet.data[0]);
-			// Import leaves out packets 3 and 69 and sends the baud rates (182) last.
-			if (packet.id != 3 && packet.id != 69 && packet.id != 182)
-				replayed.add(packet.id);
 		}
-		replayed.add(182);
+	}
 
-		// The file dialog offers the exported file; Enter, pressed until the dialog is gone, accepts it.
+	// The file dialog offers the exported file; Enter, pressed until the dialog is gone, accepts it.
+	private void pressImport() throws Exception {
 		boolean[] imported = { false };
 		// The flag is set only after press returns, so this timer keeps posting Enter every second
 		// until then.
@@ -98,6 +131,19 @@
 		main.deviceConnection = true;
 		TestMain.press(shell, main.messages.getString("import"));
 		imported[0] = true;
+	}
+
+	@Test
+	public void importReplaysTheExportOnePerAcknowledgementWithTheBaudRatesLast() throws Exception {
+		exportAnswers();
+		// Import leaves out packets 3 and 69 and sends the baud rates (182) last.
+		List<Integer> replayed = new ArrayList<Integer>();
+		for (int id : ids)
+			if (id != 3 && id != 69 && id != 182)
+				replayed.add(id);
+		replayed.add(182);
+
+		pressImport();
 		// The next packet goes out only after the previous one is acknowledged.
 		for (int id : replayed) {
 			// Requests go out again when packets come after a quiet spell.
@@ -115,21 +161,30 @@
 		// A nonzero result for packet 182 marks the configuration as failed.
 		main.receive(0, new byte[] { (byte) 182, 0, 0, 1 });
 		assertTrue(main.pumpUntil(() -> status.getText().endsWith(main.messages.getString("configuration_failed"))));
+	}
 
+	@Test
+	public void aNonzeroResultPartWayThroughTheImportMarksTheConfigurationAsFailed() throws Exception {
+		exportAnswers();
+		pressImport();
+		main.sent.removeIf(packet -> packet.id == 1);
+		assertEquals(1, main.sent.size());
+		int first = main.sent.remove(0).id;
+		// The baud rates are held to the end, so the first packet sent is an ordinary one.
+		assertTrue(first != 182);
+		// Refuses that first packet with a nonzero result in the last byte.
+		main.receive(0, new byte[] { (byte) first, 0, 0, 1 });
+		assertTrue(main.pumpUntil(() -> status.getText().endsWith(main.messages.getString("configuration_failed"))));
+	}
+
+	@Test
+	public void importRejectsAFileCutShortWithinAPacketBeforeSendingAnything() throws Exception {
+		exportAnswers();
 		// A file cut short within a packet is not read, and nothing of it is sent.
-		Files.write(files[0].toPath(), Arrays.copyOf(file, file.length - 1));
-		imported[0] = false;
-		main.display.timerExec(1000, enter);
-		main.sent.clear();
-		TestMain.press(shell, main.messages.getString("import"));
-		imported[0] = true;
-		files[0].delete();
+		Files.write(exportedFile.toPath(), Arrays.copyOf(file, file.length - 1));
+		pressImport();
 		main.sent.removeIf(packet -> packet.id == 1);
 		assertTrue(main.sent.isEmpty());
 		assertTrue(status.getText().endsWith(main.messages.getString("cant_read_file")));
-		shell.close();
-		// Clears the connection fields that were set above.
-		main.deviceConnectionTimeout = 0;
-		main.deviceConnection = false;
 	}
 }
